Below Android 12, ResourceIcon draws its shadow through a separate bitmap path, and that path reports nothing. When the drawable does not load, the shadow silently loses its blur, and nobody can see how large the bitmap is, how much blur it gets or what the blurring costs. Make both situations diagnosable from logcat per resource, without flooding the log by default or changing what is drawn.

Below Android 12 the shadow depends on the condition that tests SDK_INT and iconImage != null. If iconImage is null on such a version, IconFromDrawable is skipped and the shadow falls to the path that relies on Modifier.blur, which the platform ignores before Android 12. The result is a hard-edged copy instead of a soft shadow, with no trace of the reason. When the bitmap path does run, bitmap.blur(blur.value) is called directly in the composable body, again without any record of its input or duration.

These two situations need different treatment. A missing drawable is a real degradation, so it deserves a warning that appears by default. I put that warning in a LaunchedEffect keyed on id, because a plain Log.w in the body would repeat on every recomposition. The bitmap details are only interesting during an investigation, so they go out at debug level behind Log.isLoggable, which is off for a tag unless somebody enables it. I deliberately do not put that message in an effect with keys: the blur is not remembered, so it runs each time IconFromDrawable executes, and one message per run shows exactly how often the work is repeated.

Take id 2131230738 on Android 11 with a null iconImage. Today the log stays empty; with the change it holds one warning that names 0x7f080012 and says that the shadow is drawn without blur. Now take the same id with a drawable that loads, a 56 by 56 bitmap and a blur of 2.dp. Today bitmap.blur receives 2.0 and nothing is reported. With the change it still receives 2.0, and with debug enabled for the tag the message gives 56x56 px, the painter's intrinsic size, blur amount 2.0 and the elapsed microseconds.

IconFromDrawable has to receive the id as well, since a screen can hold several icons and a bitmap size alone does not tell them apart. I print the id in hexadecimal, the form used for resource ids in build output, rather than looking up the entry name, because a lookup can throw and a diagnostic should not add a way to fail. The local blur bitmap shadows the Dp parameter, so I read the amount into its own value before that declaration. The message uses width and height instead of querying the source bitmap after the blur, which avoids touching it in case the blur extension recycles it; I still have to check whether it does.

The warning is once per id for as long as the icon stays in the composition, so an icon that leaves and returns warns again, which I accept. A test below Android 12 should pin down that a null drawable gives a single warning across recompositions, and that a loaded one gives none. It should also check that the debug message is absent by default. On Android 12 and later neither message may appear.

@@ -11,12 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,8 @@
 import app.blur.blur
 import app.theme.AppColors
 import kotlin.math.max
+
+private const val TAG = "ResourceIcon"
 
 /**
  * modifier reaches only the front icon and padding insets only the shadow horizontally. blur sets
@@ -70,9 +74,20 @@
                 width = density.run { (painterSize.value.width + blurPx).toDp() },
                 height = density.run { (painterSize.value.height + blurPx).toDp() },
             )
+        // Without a drawable the shadow falls back to Modifier.blur, which does nothing below
+        // Android 12. The effect keeps the warning from repeating on every recomposition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && iconImage == null) {
+            LaunchedEffect(id) {
+                Log.w(
+                    TAG,
+                    "Drawable 0x${id.toString(16)} did not load, its shadow is drawn without blur",
+                )
+            }
+        }
         // Below Android 12 the blurred copy is drawn from a bitmap of the drawable
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && iconImage != null) {
             IconFromDrawable(
+                id = id,
                 painter = painter,
                 drawable = iconImage,
                 modifier = iconModifier,
@@ -101,6 +116,7 @@
 
 @Composable
 private fun IconFromDrawable(
+    @DrawableRes id: Int,
     painter: Painter,
     drawable: Drawable,
     modifier: Modifier,
@@ -123,7 +139,20 @@
     drawable.draw(canvas)
 
     // The Dp's raw number, not a pixel value, is passed as the blur amount.
-    val blur: Bitmap = bitmap.blur(blur.value)
+    val blurAmount = blur.value
+    val blurStart = System.nanoTime()
+    val blur: Bitmap = bitmap.blur(blurAmount)
+    val blurMicros = (System.nanoTime() - blurStart) / 1_000
+
+    // Logged on every run, because the bitmap is also blurred again on every run.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Shadow of 0x${id.toString(16)}: bitmap ${width}x$height px, " +
+                "intrinsic size ${painter.intrinsicSize}, " +
+                "blur amount $blurAmount, blurred in $blurMicros us",
+        )
+    }
 
     Icon(
         bitmap = blur.asImageBitmap(),
